Stop the bill detail screen from sending overlapping requests. Today every call to create, update or delete a customer invoice goes out straight away, even if an earlier one is still waiting for its answer. Two quick taps on save can therefore create the same invoice twice, and two updates can reach the server in either order.

While one of these requests is running, a further create, update or delete should be dropped: nothing is sent and its onSuccess is not called. Once the running request has ended, whether it succeeded or failed, the next call must work as it does now.

Each of the three methods builds its map and then goes directly to execute with the matching API call. Nothing between those two steps asks whether an earlier request is still out. Since every call gets its own coroutine on viewModelScope, a second call neither waits for the first nor notices it; the two simply overlap. The file handles each request correctly on its own, and the gap only shows when two are in flight together.

Creation is where this hurts most. BillDetailSaveClickListener reads the text fields and calls createBill or reviseBill on the view model, so a double tap on a slow connection probably means two calls. Take two createBill calls with the tin "0101234567", the second made before the first is answered. Under the present lines both reach createCustomerInvoice with equal maps, and unless the server rejects duplicates, which I can't assume, the user ends up with two invoices and onSuccess runs twice. With the new lines the first call sends its map, the second finds a request running and stops, and there is one createCustomerInvoice call and one onSuccess.

Updates and deletions suffer in a different way. Two reviseBill calls for one invoiceId may arrive out of order, so the older values can win. A delete sent during an update can reach the server first and leave the update aimed at an invoice that is gone. These come from the same cause, so I want one rule for all three methods, with a single requestRunning flag in the view model instead of one flag per operation.

The alternative I weigh most seriously is queueing, so that a later call waits its turn. That would put updates in order, but it does nothing for creation: the second tap would still create a second invoice, only a little later. Cancelling the earlier coroutine and starting afresh is worse, because cancelling on the client doesn't prove that the server has not already stored the invoice. Dropping the later call is the only one of the three that keeps a double tap down to one invoice.

The check sits right before execute, inside the coroutine. viewModelScope dispatches on the main thread, and there is no suspension point between reading requestRunning and setting it to true, so two coroutines cannot both see false and both go on. That makes a plain Boolean enough, with no lock or atomic type. The map of a dropped call is built for nothing, which costs next to nothing and keeps the whole rule in one spot per method.

Clearing the flag matters as much as setting it. I wrap only the execute call in try and finally, so requestRunning goes back to false when execute returns a result of any kind, when it throws, and when the coroutine is cancelled. If a first createBill fails, the user can correct a field and save again, and that second call is sent as it is today. Without the finally, one exception would block the screen's requests for as long as the view model lives.

The flag is cleared before the result is handled, not after. An onSuccess that itself starts another request must still get through, and it does, because requestRunning is already false by the time onSuccess runs. Holding the flag until the end of the coroutine would drop that follow-up call without a word. The price is that a tap landing after onSuccess is accepted again. If the screen closes on success, which is likely but still has to be checked, that hardly matters.

Callers will notice one difference: a dropped call never invokes its onSuccess, and a delete tapped during a save has to be tapped again. I accept that for a screen that works on one bill, and I state it in the header comment and in the comment on createBill, since onSuccess is the only signal a caller gets. A dropped call also writes a log line in the style of the existing success line, so it can be traced. Signatures stay as they are, so the listener needs no change.

A test should hold the first request open, make a second call and check that only one reaches the API and only the first onSuccess fires. It should do this for two creates and also for a mixed pair such as an update followed by a delete, because the flag is shared. It should then let the first request fail and check that the next call is sent, and finally start a second request from within onSuccess and check that it goes out too.

@@ -3,6 +3,9 @@
  * viewModelScope. Each method packs its arguments into a string map, hands the API call to the
  * inherited execute, and passes the result through success and then the default failed and error
  * handlers. Callers learn that a request finished only through the onSuccess callback.
+ *
+ * Only one request runs at a time. A call made while another one still waits for its answer is
+ * dropped: it sends nothing and its onSuccess is not called.
  */
 package com.welveno.calendar.ui.billdetail.viewmodel
 
@@ -16,8 +19,16 @@
 class BillDetailActivityViewModel : BaseViewModel<BaseRepository<*>>() {
 
     /**
+     * True from just before a request is sent until it has ended in any way. Read and written only
+     * inside viewModelScope coroutines, which run on the main thread, so no other call can slip in
+     * between the check and the assignment.
+     */
+    private var requestRunning = false
+
+    /**
      * Returns at once; the request runs later in viewModelScope, so onSuccess is skipped if the
-     * ViewModel is cleared before the call finishes.
+     * ViewModel is cleared before the call finishes. It is also skipped, and nothing is sent, if
+     * another create, update or delete is still running.
      */
     fun createBill(
         companyName: String, tin: String, companyAddress: String,
@@ -32,7 +43,18 @@
                 put("accountBank", "")
                 put("bankAccount", bankAccount)
             }
-            val result = execute { getApi().createCustomerInvoice(map) }
+            // A second tap on save must not create the same invoice twice.
+            if (requestRunning) {
+                LogUtil.i(">>>create dropped, request running")
+                return@launch
+            }
+            requestRunning = true
+            // Cleared before the result is handled, so onSuccess may start another request.
+            val result = try {
+                execute { getApi().createCustomerInvoice(map) }
+            } finally {
+                requestRunning = false
+            }
             result.success {
                 LogUtil.i(">>>success")
                 onSuccess()
@@ -57,7 +79,17 @@
                 put("accountBank", "")
                 put("bankAccount", bankAccount)
             }
-            val result = execute { getApi().updateCustomerInvoice(map) }
+            // Overlapping updates could arrive out of order and leave the older values stored.
+            if (requestRunning) {
+                LogUtil.i(">>>update dropped, request running")
+                return@launch
+            }
+            requestRunning = true
+            val result = try {
+                execute { getApi().updateCustomerInvoice(map) }
+            } finally {
+                requestRunning = false
+            }
             result.success {
                 LogUtil.i(">>>success")
                 onSuccess()
@@ -73,7 +105,17 @@
             val map = HashMap<String, String>().apply {
                 put("invoiceId", invoiceId)
             }
-            val result = execute { getApi().deleteCustomerInvoice(map) }
+            // A delete must not overtake an update that is still on its way.
+            if (requestRunning) {
+                LogUtil.i(">>>delete dropped, request running")
+                return@launch
+            }
+            requestRunning = true
+            val result = try {
+                execute { getApi().deleteCustomerInvoice(map) }
+            } finally {
+                requestRunning = false
+            }
             // onSuccess runs only on the success branch, so the caller cannot treat its absence as
             // a deletion.
             result.success {
